Saving a review keeps separate hand-written lists of its columns: one for the column names and one for the values, repeated for inserts and updates and tied together only by a matching order. A slip in any of them puts a value in the wrong column. The lists already disagree: on MySQL and MariaDB a new review sends its year as a number, but a changed year goes out as text. Names and values should be unable to drift apart, and the year should always go to those databases as a number. Which columns each save writes must stay the same.

The builder has six booleans, from changedDate to changedDescription, and each stands for one column of the review table. In doUpdate() every flag is tested twice: once to append a fragment such as "title = ?, " and again, further down, to bind the value. The comment above that method says outright that the two sequences must stay aligned. Nothing enforces it; the running parameter index simply trusts that both runs of if statements are in the same order.

doInsert() repeats the pattern in a different order. It names date, yearInReview and title first, then tests three flags for the optional column names, the same three again for the question marks, and once more for the binding. Between the two methods there are five ordered lists describing one table. If coverFrom and coverTo were swapped in just one of them, the statement would still compile and run, and it would quietly store the two dates the wrong way round.

The copies have in fact drifted already, though mildly. When the database is MySQL or MariaDB, doUpdate() binds the year with setString(yearInReview.toString()), while doInsert() binds it with setInt(yearInReview.getValue()). Changing a review from 2023 to 2024 therefore sends the text "2024", whereas creating a review for 2024 sends the number 2024.

For a four-digit year I expect both forms to end up as the same stored value. The column is probably of MySQL's YEAR type, however, and that type treats the text "0" and the number 0 differently. No sensible review has such a year, but it shows that the two paths are not interchangeable by definition. I settle on the number, since that is what a review is first stored with. Other databases keep getting the first day of the year as a date, as both methods do now.

The cause is that a changed column is not represented as anything you can iterate over. Six loose booleans can only be consulted by name, so every use has to spell out all six. I want a small private enum, Column, whose constants carry the SQL names, and one EnumSet called changedColumns in place of the booleans. Each setter then adds its own constant where it used to raise its flag.

EnumSet fits because it iterates in declaration order, whatever order the setters were called in. If a caller sets the description first and the title second, title still comes before description, both in the statement and in the parameters. A HashSet would promise no particular order. A list would need protection against duplicates when the same setter changes a value twice.

With the set in place, doUpdate() loops over changedColumns to build its assignments and hands the same set to a new bindColumns() method, which walks it again and binds one value per column. doInsert() starts from the three columns it always writes, adds changedColumns, and uses that combined set for the names, the placeholders and the binding. The question marks are produced in the same loop as the names, so their number cannot differ either.

I considered keeping the booleans and only extracting helpers for nullable dates and strings. That would shorten the methods, but the ordering rule would remain in every list, and the ordering rule is the real hazard. Going the other way, a general map from column name to value would lose the types, and a null would no longer say whether it should be bound as DATE or VARCHAR. A switch over the enum keeps the types plain.

Take a review with id 7 whose title becomes "Spring" and whose description is cleared to null. Today the query is "update review set title = ?, description = ? where reviewId = 7", with "Spring" as parameter 1 and a VARCHAR null as parameter 2. The new code produces the same query and the same two parameters, because the enum follows the order doUpdate() already uses.

For a new review with both cover dates recorded and no description, the present insert reads "insert into review (date, yearInReview, title, coverFrom, coverTo) values (?, ?, ?, ?, ?)". Under the new code, title moves to the end of the names, and its value moves to parameter 5 along with it. The row is the same, since the insert names its columns. I accept that reordering so that there is only one order to know about, and the comment that quotes the query has to follow.

The defaults of a new review need care. The constructor fills in today's date and the current year without recording them as changes, and its comment mentions changedDate by name. That behaviour has to stay. It is also the reason doInsert() cannot write changedColumns alone: a review where only the title was set would lose its date and year. Starting from DATE, YEAR_IN_REVIEW and TITLE covers this, and adding one of them a second time does nothing to a set.

I leave somethingChanged as it is. It could be derived from the set being non-empty, but it is also read in the save logic, and replacing it would widen the work without removing any ordering risk. Each setter still raises it next to the new add() call, and the reset after a save still clears it alongside the set. So when doUpdate() gets past its somethingChanged check, there is at least one column to assign. Clearing the set is a single call, which also means no column can be forgotten in the reset.

Nullable values keep their current treatment: an empty cover date is bound as a DATE null, an empty description as a VARCHAR null, and dates still go through a default Calendar. The date and title share the same helpers, but doInsert() still refuses to continue unless canSave() accepts the review, and their setters ignore null. The debug messages keep the name of the calling method by passing it to the helpers. The switch ends in an IllegalStateException, so a column added to the enum without a value fails immediately and does not shift later parameters.

A test should change fields in an order unlike the enum's, save, and check every column after reading the review back, both for a new review and for an existing one. Distinct cover dates would expose a swap. It should also clear the description of an existing review, create one with only a title to confirm the default date and year arrive, and change the year on MySQL or MariaDB to confirm that it matches a review created with that year. A second change after a save is worth covering too, because it shows that the set starts empty again.

@@ -1,7 +1,7 @@
 /*
  * Collects edits to one review, either a new one or a copy of an existing one, and writes them to
  * the review table. Each field setter records a change only when the value really differs, setting
- * a per-field flag plus somethingChanged. Comment edits go to a DBCommentHandler whose own changed
+ * its column in changedColumns plus somethingChanged. Comment edits go to a DBCommentHandler whose own changed
  * state is copied into changedComments after every call. save() fills default cover dates from the
  * year, then inserts or updates only the changed columns, saves comments under the review id,
  * drops the cached entry and refetches it so the result comes from MySQLCache. delete() removes
@@ -23,7 +23,10 @@
 import java.time.LocalDateTime;
 import java.time.Year;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -61,22 +64,37 @@
    */
   private int id;
   private LocalDate date;
-  // the date could be set to the current date initially, detect if its been changed
-  private boolean changedDate = false;
-  /**
-   * Each changedX flag picks the columns doUpdate() writes and the optional columns doInsert()
-   * names, so they must be reset together after a save.
-   */
   private Year yearInReview;
-  private boolean changedYearInReview = false;
   private LocalDate coverFrom;
-  private boolean changedCoverFrom = false;
   private LocalDate coverTo;
-  private boolean changedCoverTo = false;
   private String title;
-  private boolean changedTitle = false;
   private String description;
-  private boolean changedDescription = false;
+
+  /**
+   * The review columns that save() can write. The order of the constants is the order of the
+   * columns and of their parameters in both the insert and the update.
+   */
+  private enum Column {
+    DATE("date"),
+    YEAR_IN_REVIEW("yearInReview"),
+    COVER_FROM("coverFrom"),
+    COVER_TO("coverTo"),
+    TITLE("title"),
+    DESCRIPTION("description");
+
+    private final String sqlName;
+
+    Column(final String sqlName) {
+      this.sqlName = sqlName;
+    }
+  }
+
+  /**
+   * The columns changed through the setters since the last save. doUpdate() writes exactly these,
+   * doInsert() writes them along with the columns every review needs. The date and year a new
+   * review starts with are not recorded here.
+   */
+  private final Set<Column> changedColumns = EnumSet.noneOf(Column.class);
 
   /**
    * Copied from the edited review only; neither insert nor update writes them, so the database
@@ -117,7 +135,7 @@
       newInstance = true;
       oldInstance = null;
       id = -1;
-      // These defaults do not set changedDate or somethingChanged, but canSave() still checks a
+      // These defaults do not touch changedColumns or somethingChanged, but canSave() still checks a
       // new review because it is always inserted.
       date = LocalDate.now();
       yearInReview = Year.now();
@@ -160,7 +178,7 @@
     if (d == null) return this;
     if (d.equals(date)) return this;
     date = d;
-    changedDate = true;
+    changedColumns.add(Column.DATE);
     somethingChanged = true;
     LOGGER.traceExit();
     return this;
@@ -172,7 +190,7 @@
     if (y == null) return this;
     if (y.equals(yearInReview)) return this;
     yearInReview = y;
-    changedYearInReview = true;
+    changedColumns.add(Column.YEAR_IN_REVIEW);
     somethingChanged = true;
     LOGGER.traceExit();
     return this;
@@ -184,7 +202,7 @@
     if (cf == null && coverFrom == null) return this;
     if (cf != null && cf.equals(coverFrom)) return this;
     coverFrom = cf;
-    changedCoverFrom = true;
+    changedColumns.add(Column.COVER_FROM);
     somethingChanged = true;
     LOGGER.traceExit();
     return this;
@@ -196,7 +214,7 @@
     if (ct == null && coverTo == null) return this;
     if (ct != null && ct.equals(coverTo)) return this;
     coverTo = ct;
-    changedCoverTo = true;
+    changedColumns.add(Column.COVER_TO);
     somethingChanged = true;
     LOGGER.traceExit();
     return this;
@@ -208,7 +226,7 @@
     if (t == null) return this;
     if (t.equals(title)) return this;
     title = t;
-    changedTitle = true;
+    changedColumns.add(Column.TITLE);
     somethingChanged = true;
     LOGGER.traceExit();
     return this;
@@ -220,7 +238,7 @@
     if (d == null && description == null) return this;
     if (d != null && d.equals(description)) return this;
     description = d;
-    changedDescription = true;
+    changedColumns.add(Column.DESCRIPTION);
     somethingChanged = true;
     LOGGER.traceExit();
     return this;
@@ -379,12 +397,7 @@
     newInstance = false;
     somethingChanged = false;
     changedComments = false;
-    changedDate = false;
-    changedYearInReview = false;
-    changedCoverFrom = false;
-    changedCoverTo = false;
-    changedTitle = false;
-    changedDescription = false;
+    changedColumns.clear();
     LOGGER.traceExit(message);
     return res;
   }
@@ -432,8 +445,69 @@
   }
 
   /**
-   * Builds an update with only the flagged columns and binds parameters in the same flag order, so
-   * the two sequences must stay aligned. For example, with only title and description changed the
+   * Binds the current value of each given column, starting at parameter 1 and in the set's own
+   * order; the statement must have been built from the same set. The caller name is only used in
+   * the debug messages.
+   */
+  private void bindColumns(final PreparedStatement ps, final Set<Column> columns, final String caller) throws SQLException {
+    int i = 1;
+    for (Column column : columns) {
+      switch (column) {
+        case DATE:
+          bindDate(ps, i, date, caller);
+          break;
+        case YEAR_IN_REVIEW:
+          LOGGER.debug("{}(): param {}={}", caller, i, Date.valueOf(yearInReview.atDay(1)));
+          // MySQL and MariaDB take the year as an integer, such as 2024; other databases get the
+          // first day of the year as a date, 2024-01-01.
+          if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MySQL || DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MariaDB) {
+            ps.setInt(i, yearInReview.getValue());
+          } else {
+            ps.setDate(i, Date.valueOf(yearInReview.atDay(1)), Calendar.getInstance());
+          }
+          break;
+        case COVER_FROM:
+          bindDate(ps, i, coverFrom, caller);
+          break;
+        case COVER_TO:
+          bindDate(ps, i, coverTo, caller);
+          break;
+        case TITLE:
+          bindText(ps, i, title, caller);
+          break;
+        case DESCRIPTION:
+          bindText(ps, i, description, caller);
+          break;
+        default:
+          throw new IllegalStateException("bindColumns(): no value for column " + column);
+      }
+      i++;
+    }
+  }
+
+  private static void bindDate(final PreparedStatement ps, final int i, final LocalDate value, final String caller) throws SQLException {
+    if (value == null) {
+      LOGGER.debug("{}(): param {} null", caller, i);
+      ps.setNull(i, java.sql.Types.DATE);
+    } else {
+      LOGGER.debug("{}(): param {}={}", caller, i, value);
+      ps.setDate(i, Date.valueOf(value), Calendar.getInstance());
+    }
+  }
+
+  private static void bindText(final PreparedStatement ps, final int i, final String value, final String caller) throws SQLException {
+    if (value == null) {
+      LOGGER.debug("{}(): param {} null", caller, i);
+      ps.setNull(i, java.sql.Types.VARCHAR);
+    } else {
+      LOGGER.debug("{}(): param {}={}", caller, i, value);
+      ps.setString(i, value);
+    }
+  }
+
+  /**
+   * Builds an update with only the changed columns; the assignments and the parameters both follow
+   * changedColumns. For example, with only title and description changed the
    * query becomes "update review set title = ?, description = ? where reviewId = 7".
    */
   private void doUpdate() throws GNDBException {
@@ -441,70 +515,17 @@
     if (newInstance) return;
     if (!somethingChanged) return;
 
-    // only the changed columns are updated
-    StringBuilder query = new StringBuilder("update review set ");
-    if (changedDate) query.append("date = ?, ");
-    if (changedYearInReview) query.append("yearInReview = ?, ");
-    if (changedCoverFrom) query.append("coverFrom = ?, ");
-    if (changedCoverTo) query.append("coverTo = ?, ");
-    if (changedTitle) query.append("title = ?, ");
-    if (changedDescription) query.append("description = ?, ");
-
-    // Removes the trailing ", " left by the last appended column; somethingChanged guarantees at
-    // least one column was added.
-    query.delete(query.length() - 2, query.length());
-    query.append(" where reviewId = ").append(id);
+    // only the changed columns are updated; somethingChanged guarantees there is at least one
+    StringJoiner query = new StringJoiner(", ", "update review set ", " where reviewId = " + id);
+    for (Column column : changedColumns) {
+      query.add(column.sqlName + " = ?");
+    }
 
     LOGGER.debug("doUpdate(): query={} ", query.toString());
 
-    int i = 1;
     try (Connection conn = DBConnection.getConnection();
         PreparedStatement ps = conn.prepareStatement(query.toString());) {
-      if (changedDate) {
-        LOGGER.debug("doUpdate(): param {}={}", i, date);
-        ps.setDate(i++, Date.valueOf(date), Calendar.getInstance());
-      }
-      if (changedYearInReview) {
-        LOGGER.debug("doUpdate(): param {}={}", i, Date.valueOf(yearInReview.atDay(1)));
-        // On MySQL and MariaDB the year is bound as its text, for example "2024"; other databases
-        // get a date on the first day, 2024-01-01.
-        if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MySQL || DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MariaDB) {
-          ps.setString(i++, yearInReview.toString());
-        } else {
-          ps.setDate(i++, Date.valueOf(yearInReview.atDay(1)), Calendar.getInstance());
-        }
-      }
-      if (changedCoverFrom) {
-        if (coverFrom == null) {
-          LOGGER.debug("doUpdate(): param {} null", i);
-          ps.setNull(i++, java.sql.Types.DATE);
-        } else {
-          LOGGER.debug("doUpdate(): param {}={}", i, Date.valueOf(coverFrom));
-          ps.setDate(i++, Date.valueOf(coverFrom), Calendar.getInstance());
-        }
-      }
-      if (changedCoverTo) {
-        if (coverTo == null) {
-          LOGGER.debug("doUpdate(): param {} null", i);
-          ps.setNull(i++, java.sql.Types.DATE);
-        } else {
-          LOGGER.debug("doUpdate(): param {}={}", i, Date.valueOf(coverTo));
-          ps.setDate(i++, Date.valueOf(coverTo), Calendar.getInstance());
-        }
-      }
-      if (changedTitle) {
-        LOGGER.debug("doUpdate(): param {}={}", i, title);
-        ps.setString(i++, title);
-      }
-      if (changedDescription) {
-        if (description == null) {
-          LOGGER.debug("doUpdate(): param {} null", i);
-          ps.setNull(i++, java.sql.Types.VARCHAR);
-        } else {
-          LOGGER.debug("doUpdate(): param {}={}", i, description);
-          ps.setString(i++, description);
-        }
-      }
+      bindColumns(ps, changedColumns, "doUpdate");
       ps.executeUpdate();
     } catch (SQLException e) {
       LOGGER.error("doUpdate(): SQLException: errorCode: {}, SQLstate: {}, message: {}", e.getErrorCode(), e.getSQLState(), e.getMessage());
@@ -515,7 +536,7 @@
 
   /**
    * Inserts a new review and stores the generated key in id. Date, year and title are always
-   * written; cover dates and description only when flagged, so unset columns keep their database
+   * written; cover dates and description only when changed, so unset columns keep their database
    * defaults.
    */
   private void doInsert() throws GNDBException {
@@ -525,69 +546,25 @@
     if (!canSave()) {
       throw LOGGER.throwing(Level.ERROR, new IllegalStateException("doInsert(): save criteria not met"));
     }
-    // build the insert
-    StringBuilder query = new StringBuilder("insert into review (");
-    query.append("date, ");
-    query.append("yearInReview, ");
-    query.append("title, ");
-    if (changedCoverFrom) query.append("coverFrom, ");
-    if (changedCoverTo) query.append("coverTo, ");
-    if (changedDescription) query.append("description, ");
-    // Replaces the last ", " with ")"; after save() defaults the cover dates, a review with no
-    // description gives "insert into review (date, yearInReview, title, coverFrom, coverTo) values
-    // (?, ?, ?, ?, ?)".
-    query.replace(query.length() - 2, query.length(), ")").append(" values (");
-    query.append("?, ");
-    query.append("?, ");
-    query.append("?, ");
-    if (changedCoverFrom) query.append("?, ");
-    if (changedCoverTo) query.append("?, ");
-    if (changedDescription) query.append("?, ");
-    query.replace(query.length() - 2, query.length(), ")");
-
-    LOGGER.debug("doInsert(): query={}", query.toString());
-    int i = 1;
+    // The date and year may still be the constructor's defaults, which are not in changedColumns,
+    // so the required columns are always named.
+    Set<Column> columns = EnumSet.of(Column.DATE, Column.YEAR_IN_REVIEW, Column.TITLE);
+    columns.addAll(changedColumns);
+
+    // build the insert; after save() defaults the cover dates, a review with no description gives
+    // "insert into review (date, yearInReview, coverFrom, coverTo, title) values (?, ?, ?, ?, ?)".
+    StringJoiner names = new StringJoiner(", ", "insert into review (", ")");
+    StringJoiner params = new StringJoiner(", ", " values (", ")");
+    for (Column column : columns) {
+      names.add(column.sqlName);
+      params.add("?");
+    }
+    String query = names.toString() + params.toString();
+
+    LOGGER.debug("doInsert(): query={}", query);
     try (Connection conn = DBConnection.getConnection();
-        PreparedStatement ps = conn.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);) {
-      LOGGER.debug("doInsert(): param {}={}", i, Date.valueOf(date));
-      ps.setDate(i++, Date.valueOf(date), Calendar.getInstance());
-      LOGGER.debug("doInsert(): param {}={}", i, Date.valueOf(yearInReview.atDay(1)));
-      // MySQL and MariaDB take the year as an integer here, such as 2024; other databases get the
-      // first day of the year as a date.
-      if (DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MySQL || DBConnection.DB_IN_USE == DBConnection.RDBMS_ENUM.MariaDB) {
-        ps.setInt(i++, yearInReview.getValue());
-      } else {
-        ps.setDate(i++, Date.valueOf(yearInReview.atDay(1)), Calendar.getInstance());
-      }
-      LOGGER.debug("doInsert(): param {}={}", i, title);
-      ps.setString(i++, title);
-      if (changedCoverFrom) {
-        if (coverFrom == null) {
-          LOGGER.debug("doInsert(): param {} null", i);
-          ps.setNull(i++, java.sql.Types.DATE);
-        } else {
-          LOGGER.debug("doInsert(): param {}={}", i, Date.valueOf(coverFrom));
-          ps.setDate(i++, Date.valueOf(coverFrom), Calendar.getInstance());
-        }
-      }
-      if (changedCoverTo) {
-        if (coverTo == null) {
-          LOGGER.debug("doInsert(): param {} null", i);
-          ps.setNull(i++, java.sql.Types.DATE);
-        } else {
-          LOGGER.debug("doInsert(): param {}={}", i, Date.valueOf(coverTo));
-          ps.setDate(i++, Date.valueOf(coverTo), Calendar.getInstance());
-        }
-      }
-      if (changedDescription) {
-        if (description == null) {
-          LOGGER.debug("doInsert(): param {} null", i);
-          ps.setNull(i++, java.sql.Types.VARCHAR);
-        } else {
-          LOGGER.debug("doInsert(): param {}={}", i, description);
-          ps.setString(i++, description);
-        }
-      }
+        PreparedStatement ps = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);) {
+      bindColumns(ps, columns, "doInsert");
       ps.executeUpdate();
       // The first generated key is the new review id; save() then uses it for comments and the
       // cache lookup.
